The single-choice question can show more than one answer as chosen. Every row whose value matches the current selection is marked, so a list in which two choices share a value shows two filled radio rings and, if those choices need extra text, two text fields bound to the same input. The chosen row is also hard to spot: it looks exactly like the others apart from the small ring. A single-choice question should mark exactly one row, the first matching choice, and that row should be easy to see at a glance.

Today the selection test sits inside the loop over question.getChoices(). For each choice, zAreEqual is set from tj3.a(next.getValue(), selectedValue), and nothing ties that result to the other rows. The comment right above that line already says what follows: when several choices carry the same value and it matches, all of them are drawn as selected, and each can show its own text field. zAreEqual drives both the ChoiceRowContent, which passes it to RadioIndicator, and the check zAreEqual && next.getRequiresTextInput() that decides whether the outlined text field appears under the row. So one duplicated value gives two filled rings and up to two text fields, all writing to the same additionalText through onAdditionalTextChange. For a component that is meant to choose one answer, that is wrong.

The second weakness is visual. Every row is a b87.a surface with the same surface2 colour, the same radiusButton shape and null in the border position. The only thing that separates the chosen row from the rest is the 20-unit ring at its trailing edge. On a long list the chosen answer is easy to miss. Both problems come down to one goal: exactly one row is selected, and that row is clearly marked.

To get a single selection, I settle the selected position once, before any row is drawn, instead of judging each row on its own. I will add a private static helper, indexOfSelectedChoice, that walks the list and returns the index of the first choice for which tj3.a(choice.getValue(), selectedValue) is true. It returns -1 when the list is null or nothing matches. It uses the same tj3.a comparison the loop uses today, so what counts as a match does not change. Only the number of rows that may claim the match changes. The helper is plain Java. It opens no composer groups and stores nothing in the slot table, so calling it before composerStartRestartGroup.A(-414004463) leaves the group structure exactly as it is.

Inside the loop I keep the Iterator exactly as it is and add a running choiceIndex next to it. zAreEqual becomes choiceIndex == selectedChoiceIndex, and the counter goes up right after that. I keep the name zAreEqual because both the row content and the text field condition read it. With only the source of its value changing, those two uses pick up the new rule without being touched. The text field can now appear under one row at most, because only one row can have zAreEqual true.

I considered a different fix: keep the per-row comparison and add a flag that turns off after the first match. It would work, but it would spread the selection rule across the loop body. A separate helper states the rule in one place, can be tested on its own, and handles the null list without an extra check in the composable. I also thought about picking the last match instead of the first. The first is the natural reading of a list and matches the top-down order the rows are drawn in, so I go with the first.

For the visual side, the selected row gets an outline. b87.a already takes a border in its seventh position. The row call passes null there, and the ring inside RadioIndicator passes e50.a(borderWidth, colour). I reuse that same call shape for the row: e50.a(jv1.s(SELECTION_BORDER_WIDTH), themeManager.getPanel_0d7_KjU()) when zAreEqual is true, and null otherwise. Unselected rows therefore keep exactly what they get today. The outline uses the full panel colour, which the ring also uses when it is selected, so the row and its ring read as one marker.

The outline needs a bookkeeping change in the row's b87.a call. Its last argument, 120, is the default mask. In binary it is 1111000, which covers positions three to six, and position six is the border. Now that the border is always passed explicitly, even when it is null, that bit has to be cleared, which gives 56, or 111000. Leaving 120 in place would let the default win over the outline I pass. For unselected rows, passing null with the bit cleared amounts to the same border as before, assuming the default for that position is null, which I expect but still want to confirm against b87.a. The changed flags, 12582912, only describe the content lambda at position seven. They give the new border argument a zero field, so its stability stays undeclared, which is safe.

I do not want the row outline and the ring border to drift apart, so I pull the 2-unit width into a private static final float, SELECTION_BORDER_WIDTH. RadioIndicator's borderWidth becomes jv1.s(SELECTION_BORDER_WIDTH) in place of jv1.s(2.0F). The value is the same, so the ring is drawn exactly as before. The constant is passed to jv1.s the same way the float literals are passed today. The 20-unit ring and 10-unit dot stay literal, because nothing else needs to match them.

Several comments become false and need fixing. The file header says a row counts as selected whenever tj3.a matches. The loop comment describes the duplicate behaviour that no longer happens. The comment on the row surface says nothing about the outline or the mask. The text field comment should say that only the single selected choice can show it. The RadioIndicator comment names 2 as a bare literal. The class Javadoc also gets a line about the constant and the helper, because it currently describes the class as holding only the two drawing functions.

Take a first example. The choices have values "a", "other" and "other", the last two both require text input, and selectedValue is "other". Under the present lines, rows two and three both get zAreEqual true. Both rings are filled, both rows look identical, and two text fields appear, each bound to the same additionalText. Under the new lines, indexOfSelectedChoice returns 1. Only the second row has a filled ring and the panel-coloured outline, and only it shows the text field. The third row looks unselected. Tapping the third row still calls onValueChange with "other", because ChoiceClickAction is unchanged. The caller passes "other" back, and the second row stays the selected one. That is the price of duplicate values, and it is far less confusing than two active rows.

Now a second example. The values are "yes" and "no", and selectedValue is "maybe". Today neither row matches, so no ring is filled and no text field appears. Under the new lines the helper returns -1, choiceIndex never equals it, and the result is the same, with no outline on either row. When getChoices() returns null, the helper returns -1 and the loop is skipped as before, so the column is still empty and the groups are still balanced.

The remembered click handler keys on onValueChange and the choice, and it does not read zAreEqual. Its remember logic therefore needs no new keys. ChoiceRowContent already receives the selection flag through its constructor, and its i21.b key stays 410932165. The recompose class that replays QuestionnaireSingleChoice stores the same six arguments. The selected index is recomputed on each pass from question and selectedValue, so a replay gives the same result. The public signatures of QuestionnaireSingleChoice and RadioIndicator do not change. The shared lambdas in ComposableSingletons are referenced exactly as before.

A test should pin down several cases. With duplicate matching values, exactly one RadioIndicator is drawn as selected and at most one text field appears, under the first matching row. The outline appears on that row and on no other. With no match or a null list, nothing is selected and no row has an outline. A small unit test of indexOfSelectedChoice can cover the null list, the empty list, no match, a single match and the duplicate case returning the lower index. A screenshot test can confirm that the ring's appearance is unchanged now that its width comes from the constant.

@@ -1,8 +1,10 @@
 /*
  * Draws one single-choice questionnaire question with Jetpack Compose as a full-width column that
  * holds one rounded, clickable row per entry of question.getChoices(). Each row shows the choice
- * label and a circular RadioIndicator. A row counts as selected when tj3.a returns true for its
- * value and selectedValue. Tapping a row only hands that choice's value to onValueChange, so the
+ * label and a circular RadioIndicator. Only the first choice for which tj3.a returns true on its
+ * value and selectedValue counts as selected, so at most one row is ever marked, and that row also
+ * gets a panel-coloured outline around its surface. Tapping a row only hands that choice's value
+ * to onValueChange, so the
  * caller owns the selection and must pass it back in as selectedValue for the row to change. When
  * the selected choice reports getRequiresTextInput, a text field bound to additionalText and
  * onAdditionalTextChange appears under that row. After each pass, both functions register a small
@@ -66,9 +68,16 @@
 
 /**
  * Static holder for the two drawing functions. QuestionnaireSingleChoice calls RadioIndicator once
- * for every row it draws.
+ * for every row it draws. The selection outline of a row and the ring of its indicator share one
+ * border width, and a small helper settles which single row is selected.
  */
 public final class QuestionnaireSingleChoiceKt {
+    /**
+     * Border width, before conversion through jv1.s, used both for the ring of RadioIndicator and
+     * for the outline of the selected row.
+     */
+    private static final float SELECTION_BORDER_WIDTH = 2.0F;
+
     /**
      * The changed argument packs three-bit fields per parameter: mask 14 is question, 112 is
      * selectedValue, 896 is additionalText, 7168 is onValueChange and 57344 is
@@ -117,15 +126,20 @@
         // When getChoices() returns null, the loop is skipped, but the groups opened before it are
         // still closed below, so the result is an empty column rather than an error.
         List<QuestionnaireChoice> choices = question.getChoices();
+        // The selected position is settled once, before any row is drawn, so that choices sharing
+        // a value cannot all claim the selection. It is -1 when nothing matches.
+        int selectedChoiceIndex = indexOfSelectedChoice(choices, selectedValue);
         composerStartRestartGroup.A(-414004463);
         if (choices != null) {
             Iterator<QuestionnaireChoice> it = choices.iterator();
+            int choiceIndex = 0;
             while (it.hasNext()) {
                 QuestionnaireChoice next = it.next();
-                // Each choice is compared on its own. If several choices carry the same value and
-                // tj3.a matches it, all of them are drawn as selected, and each one can show its
-                // own text field.
-                boolean zAreEqual = tj3.a(next.getValue(), selectedValue);
+                // A row is selected only when it sits at the position found above. If several
+                // choices carry the same value, only the first of them is drawn as selected and
+                // only that one can show the text field; the others look unselected.
+                boolean zAreEqual = choiceIndex == selectedChoiceIndex;
+                choiceIndex++;
                 xh4 modifierFillMaxWidth$default2 = f.h(xh4.a_4, 0.0F, 1, null);
                 DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
                 // Every row spans the full width and gets spacingXS padding through e.k. The
@@ -257,13 +271,16 @@
                 }
                 qa6 shapeRoundedCorner = ra6.c(themeManager.getRadiusButton_D9Ej5fM());
                 // Each row is a b87.a surface in surface2 colour with radiusButton corners. The
-                // key 410932165 given to i21.b is the same number ChoiceRowContent passes to
-                // a41.V.
-                b87.a(modifierClickable, shapeRoundedCorner, themeManager.getSurface2_0d7_KjU(), 0L, 0.0F, 0.0F, null, (is2) i21.b(composerStartRestartGroup, 410932165, true, new ChoiceRowContent(next, zAreEqual)), composerStartRestartGroup, 12582912, 120);
+                // selected row also gets an outline of SELECTION_BORDER_WIDTH in full panel
+                // colour, like the ring of its RadioIndicator; the other rows get no outline.
+                // Because the border is now always passed, its default bit is cleared and the
+                // mask is 56 instead of 120. The key 410932165 given to i21.b is the same number
+                // ChoiceRowContent passes to a41.V.
+                b87.a(modifierClickable, shapeRoundedCorner, themeManager.getSurface2_0d7_KjU(), 0L, 0.0F, 0.0F, zAreEqual ? e50.a(jv1.s(SELECTION_BORDER_WIDTH), themeManager.getPanel_0d7_KjU()) : null, (is2) i21.b(composerStartRestartGroup, 410932165, true, new ChoiceRowContent(next, zAreEqual)), composerStartRestartGroup, 12582912, 56);
                 // This group is opened for every row, whether or not the text field is shown, and
                 // the S() call after the if closes it in both cases.
                 composerStartRestartGroup.A(-550530171);
-                // A selected choice that needs extra text shows an input field below it
+                // The one selected choice, if it needs extra text, shows an input field below it
                 if (zAreEqual && next.getRequiresTextInput()) {
                     // Full-width field with padding values spacingXL and spacingXS, the other two
                     // set to zero. The mask 12 leaves those last two to their defaults.
@@ -344,6 +361,25 @@
     }
 
     /**
+     * Returns the position of the first choice whose value tj3.a matches with selectedValue, or -1
+     * when choices is null or nothing matches. QuestionnaireSingleChoice marks only the row at this
+     * position as selected, so a list with repeated values still shows a single selection.
+     */
+    private static int indexOfSelectedChoice(List<QuestionnaireChoice> choices, String selectedValue) {
+        if (choices == null) {
+            return -1;
+        }
+        int index = 0;
+        for (QuestionnaireChoice choice : choices) {
+            if (tj3.a(choice.getValue(), selectedValue)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Draws a 20-unit circle with a 2-unit border. The border is in full panel colour when
      * selected is true and faded otherwise, and a 10-unit panel-coloured dot is added in the
      * centre only when selected.
@@ -369,13 +405,14 @@
             if (a41.N()) {
                 a41.V(-298007941, i2, -1, "me.didit.sdk.features.questionnaire.components.inputs.RadioIndicator (QuestionnaireSingleChoice.kt:99)");
             }
-            // Fixed sizes that do not follow DiditDimensions: 20 for the ring and 2 for its
-            // border, both converted through jv1.s. The fill is transparent, so the row's surface
-            // colour shows through.
+            // Fixed sizes that do not follow DiditDimensions: 20 for the ring and
+            // SELECTION_BORDER_WIDTH (2) for its border, both converted through jv1.s. The border
+            // width is shared with the selected row's outline. The fill is transparent, so the
+            // row's surface colour shows through.
             xh4 modifierSize = f.r(xh4.a_4, jv1.s(20.0F));
             qa6 circleShape = ra6.f();
             long transparent = fx0.b.e();
-            float borderWidth = jv1.s(2.0F);
+            float borderWidth = jv1.s(SELECTION_BORDER_WIDTH);
             ThemeManager themeManager = ThemeManager.INSTANCE;
             // Inner dot, drawn only while selected
             final class RadioIndicatorContent extends yp3 implements is2 {
